linspace breaks in two cases. Asking for a single value returns NaN instead of a usable number. The last value can also miss xEnd when the two ends differ greatly in magnitude. Callers use the result as frequency sweeps, so the output should always be finite and end exactly on the requested end point.

linspace fills each slot with xStart + (xEnd-xStart)*i/(n-1). When n is 1 the divisor is zero, and the only element is 0*…/0. For linspace(3, 7, 1) that is 3 + 0.0/0, so the caller gets {NaN}. The current comment even documents this. A NaN frequency fed into a sweep fails far from its source.

The second problem is the end point. The last element is computed as xStart + (xEnd-xStart), and in floating point that need not equal xEnd. For linspace(1e20, 1, 2), the subtraction 1 - 1e20 rounds to -1e20, so today the result is {1e20, 0.0} instead of {1e20, 1.0}.

I want both ends to be exact: the first slot is xStart and, when there is more than one value, the last slot is xEnd. A single value is returned as xStart, the start of the requested range, instead of attempting the division. I considered computing a step once and accumulating it. That would add rounding error across the interior points and would still not fix the end. I prefer to keep the existing per-index formula for the interior and assign xEnd to the last slot afterwards. This keeps every interior value bit-for-bit what it is today.

For n of 0 the array is empty. Neither special branch runs, so it still returns an empty array, and a negative n still fails at the array allocation as before. The existing cases are unchanged. linspace(2, 5, 4) still gives 2, 3, 4, 5, and linspace(1, -2, 3) still gives 1, -0.5, -2. The sweeps built from 1e8 to 1e10 in 100 steps and from 9e8 to 1.1e9 in 201 steps already land exactly on their end points, so they produce the same arrays. The example comment inside the loop has to lose its NaN remark, and the Javadoc should state the inclusive ends and the single-value rule. A test should pin linspace(3, 7, 1) to {3.0} and linspace(1e20, 1, 2) to {1e20, 1.0}.

@@ -90,7 +90,8 @@
 		return b;
 	}
 
-	/** this will generate n linearly spaced values from xStart to xEnd */
+	/** this will generate n linearly spaced values from xStart to xEnd; both ends are included
+	 *  exactly, and a single value (n=1) is xStart */
 
 	public static double [] linspace(double xStart, double xEnd, int n)
 	{
@@ -98,11 +99,20 @@
 
 		x=new double [n];
 
+		if (n == 1)
+		{// a single point has no spacing; avoid dividing by n-1 = 0
+			x[0]=xStart;
+			return x;
+		}
+
 		for (int i=0; i<x.length;++i)
 		{
-			// Example: xStart=1e8, xEnd=1e10, n=3 gives 1e8, 5.05e9 and 1e10; n=1 divides by zero,
-			// so the single value is NaN.
+			// Example: xStart=1e8, xEnd=1e10, n=3 gives 1e8, 5.05e9 and 1e10.
 			x[i]=xStart + (xEnd-xStart)*i/(n-1);
+		}
+		if (n > 1)
+		{// pin the last value so rounding in xStart+(xEnd-xStart) cannot move the end point
+			x[n-1]=xEnd;
 		}
 		return x;
 	}
